Building a production price uses the price object itself as scratch space. Every asset, hour and material line reads a cost property and writes it back, and the total then reads all three again. This hides a plain sum and makes intermediate values pass through property setters. Each cost should be set once, with its finished value. The resulting costs and total must stay exactly as they are today.

getProductionPriceFromModel does a simple job in a roundabout way. For each asset, hour and material line it calls a getter on productionPrice, adds one figure and calls the matching setter. The bean therefore serves as the accumulator, and every partial sum goes through a property that fires change events. The existing comment has to explain why that does no harm: the listener is not attached yet. The same read, add and write expression appears three times, and the total then fetches all three costs back from the bean.

The simpler form keeps a running BigDecimal per kind of line, hands it to the setter once after the loop, and builds the total from those same three locals. I start each local from the price's own getter and not from BigDecimal.ZERO, because the present sums start there too, so the starting value and its scale carry over. The list variables are each used only by the loop that follows them, so the loops can iterate over the model's getters directly. That relies on those getters returning lists typed by element, which they probably do given how they are assigned today.

I considered one shared summing helper for all three loops. The line objects are three different types, and material lines use getSum_kost where the others use getSum_kostpris, so a helper would need an extractor passed in for each call. For three short loops that is more machinery than it saves, and it would bury the one difference worth noticing. The comment about that difference stays where it is. The comment about running sums stops being true and needs new wording, as does the header sentence that says each line's cost is added into the property.

Take asset lines of 100 and 250, one hour line of 80 and one material line of 40.50, with a fresh price presumably starting at zero. Today setAssetCost is called with 100 and then 350, and the total comes out as 470.50. Afterwards setAssetCost is called once with 350 and the total is still 470.50. With no asset lines, today's loop never calls the setter; the new code calls it once with the value the property already holds. That happens before addPropertyChangeListener, so the shared listener does not see it. A line whose sum is null still fails inside add, as now.

The order must hold: costs first, then the total, then the listener, since attaching it earlier could set off recalculation during construction. The production service and the edit dialog both take the returned price, and they get the same figures. A test should pin the three costs and the total for a model with several lines of each kind, and for one where a kind has no lines. The only assumption left to check is that the cost setters store their argument unchanged, which is probably so for plain bound properties.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductionPrice for one production by summing the cost of its asset, hour and material
  * lines. The lines are loaded from the database, by id or by object, through a ProductionModel.
- * Both database overloads end in getProductionPriceFromModel. That method adds each line's cost
- * into the matching property and sets the total. Only then does it attach the shared
+ * Both database overloads end in getProductionPriceFromModel. That method sums each kind of line,
+ * sets the three costs once each and then the total. Only then does it attach the shared
  * ProductionPriceListener, so that later changes to any part recompute the total.
  */
 package com.garrevex.olfi.modules.varer.production.price;
@@ -14,7 +14,7 @@
 import com.garrevex.olfi.modules.varer.production.MerchandiseProductionService;
 import com.garrevex.olfi.modules.varer.production.ProductionModel;
 
-import java.util.List;
+import java.math.BigDecimal;
 
 public class ProductionPriceFactory {
 
@@ -28,28 +28,30 @@
 
     public static ProductionPrice getProductionPriceFromModel(ProductionModel model) {
         ProductionPrice productionPrice = new ProductionPrice();
-        // Each setAssetCost call fires an event, but no listener is attached yet, so the running
-        // sums trigger no recalculation here.
-        List<produksjonanleggObject> assetsRequired = model.getAssetsRequired();
-        for (produksjonanleggObject object : assetsRequired) {
-            productionPrice.setAssetCost(productionPrice.getAssetCost().add(object.getSum_kostpris()));
+        // Each cost is set once, after its lines are summed. No listener is attached yet, so the
+        // setters trigger no recalculation here.
+        BigDecimal assetCost = productionPrice.getAssetCost();
+        for (produksjonanleggObject object : model.getAssetsRequired()) {
+            assetCost = assetCost.add(object.getSum_kostpris());
         }
+        productionPrice.setAssetCost(assetCost);
 
-        List<produksjontimerObject> hoursRequired = model.getHoursRequired();
-        for (produksjontimerObject object : hoursRequired) {
-            productionPrice.setHourCost(productionPrice.getHourCost().add(object.getSum_kostpris()));
+        BigDecimal hourCost = productionPrice.getHourCost();
+        for (produksjontimerObject object : model.getHoursRequired()) {
+            hourCost = hourCost.add(object.getSum_kostpris());
         }
+        productionPrice.setHourCost(hourCost);
 
         // Material lines are summed with getSum_kost, while asset and hour lines use
         // getSum_kostpris.
-        List<produksjonlinjeObject> merchandiseRequired = model.getMerchandiseRequired();
-        for (produksjonlinjeObject object : merchandiseRequired) {
-            productionPrice.setMaterialCost(productionPrice.getMaterialCost().add(object.getSum_kost()));
+        BigDecimal materialCost = productionPrice.getMaterialCost();
+        for (produksjonlinjeObject object : model.getMerchandiseRequired()) {
+            materialCost = materialCost.add(object.getSum_kost());
         }
+        productionPrice.setMaterialCost(materialCost);
 
         // sum cost
-        productionPrice.setTotalCost(productionPrice.getAssetCost().add(productionPrice.getHourCost())
-                .add(productionPrice.getMaterialCost()));
+        productionPrice.setTotalCost(assetCost.add(hourCost).add(materialCost));
 
         // adds listener to handle cost changes
         productionPrice.addPropertyChangeListener(ProductionPriceListener.getInstance());
